The toolbar title can only be set once, when the activity is created. Subclasses often learn their real title later, for example after loading a board or a thread. There is no supported way to change the title afterwards, and calling the activity's setTitle does not reliably reach the custom title view or the built-in toolbar title.

The title should stay updatable for the whole life of the activity. A plain setTitle call should update whichever title view the layout uses, with no duplicate title. There should also be a way to re-read the subclass's title. As a visible side effect, the activity's own title becomes the toolbar title.

Today onCreate asks the subclass for getToolbarTitle() only while it runs: once for the title, and once more for the navigation content description when there is no ic_back view. If the toolbar holds a view with id toolbar_title, the text goes into that TextView and the toolbar's built-in title is cleared with setTitle(""). Otherwise the built-in title gets the text and the title colour from resources. After that nothing touches the title again. A subclass whose title depends on data loaded after creation has no hook. It can only dig into the toolbar itself, and it would have to know which of the two layouts it is in.

The obvious thing a subclass would try is the activity's setTitle. That path goes through onTitleChanged and the support action bar installed by setSupportActionBar. The base class never connects it to mTitle, so with a custom title view the text cannot land there. With the built-in title, the support toolbar wrapper probably ignores window-title updates once the toolbar already has an explicit title, which is the case here in both branches. In both layouts, then, setTitle is at best unreliable. The two title layouts also make the result depend on the subclass's layout, and the subclass should not have to care.

I want one place that knows how to put a title on screen, and I want the normal activity title mechanism to feed it. I'll move the logic from onCreate into a private applyToolbarTitle(CharSequence). With a custom view it sets the text there and keeps the built-in title empty, so the text never shows twice. Without one it sets the built-in title. I'll then override onTitleChanged to call super and afterwards applyToolbarTitle. Every setTitle(...) call, whether with a CharSequence or a string resource id, ends up in the same place. I prefer this to a new public setter because subclasses already know setTitle, and I am not adding a second title API that competes with the first.

There is a trap in this approach. The framework probably calls onTitleChanged once more after onCreate, from onPostCreate, with whatever the activity currently stores as its title. By default that is the label from the manifest. If I only override onTitleChanged, that late call would replace the subclass's getToolbarTitle() with the manifest label. So onCreate also calls setTitle(title) with the value from getToolbarTitle(). The activity's stored title then matches the toolbar, and any replay applies the same text again. Because that early setTitle may not reach onTitleChanged during onCreate, onCreate also calls applyToolbarTitle directly. initViews still runs last and still finds the title in place, as the existing comment promises. A caller will notice one thing: getTitle() on these activities now returns the toolbar title instead of the manifest label. The task says so.

Subclasses also want a way to say "my getToolbarTitle() has changed, show it". For that I add a public refreshToolbarTitle() next to getToolbar(), and it only calls setTitle(getToolbarTitle()). It needs no logic of its own, so both routes stay identical.

The parts that run once stay in onCreate. The custom view is still made VISIBLE there. The title colour for the built-in title is still set there, since setTitleTextColor lasts across later setTitle calls on the toolbar. The missing-toolbar RuntimeException keeps its exact text. I flatten the if/else around it because the throw already ends that path, and the title handling after it no longer needs to be inside an else.

The navigation icon uses the title as its content description. If the title changes later, a stale description would be read out for the back button, so applyToolbarTitle also updates the description, but only when mToolbar.getNavigationIcon() is non-null. That condition matters because applyToolbarTitle first runs in onCreate before the back-button branch has run. Checking the icon instead of mBack means the description is never set on a toolbar that uses the custom ic_back view. When the navigation branch later sets the description itself, I'll use getTitle(), which at that point equals the toolbar title. The two places then read the same source.

Edge cases: onTitleChanged could in principle arrive while mToolbar is still null, for example from the superclass before the layout is set. So applyToolbarTitle returns early in that case. A null title from getToolbarTitle() is harmless. TextView.setText(null) shows nothing, and Toolbar.setTitle(null) removes the title. The color argument of onTitleChanged is ignored on purpose, because the toolbar colour comes from R.color.toolbar_title_textcolor, as before.

Example: a subclass whose layout has toolbar_title returns "Board" from getToolbarTitle(), and later calls setTitle("Board · Java"). Under the present code the custom view keeps showing "Board". Under the new code onTitleChanged delivers "Board · Java", mTitle shows it, and the built-in title stays "". A subclass without a custom view that later calls refreshToolbarTitle() after its getToolbarTitle() starts returning "Thread 42" now gets "Thread 42" as the built-in toolbar title. The back arrow's content description also becomes "Thread 42". Today nothing would change on screen.

A test should pin down four things. First, after onCreate and onPostCreate the visible title equals getToolbarTitle(), not the manifest label. Second, setTitle updates the custom view and leaves the built-in title empty. Third, it updates the built-in title when there is no custom view. Fourth, the navigation content description follows the title only when the navigation icon is used.

@@ -2,7 +2,8 @@
  * Activity base that sets up a toolbar with title and back button from the subclass's layout
  * before handing over to initViews. onCreate sets the layout and requires a view with id toolbar.
  * It fills the title, installs the toolbar as the action bar, and wires back navigation to
- * finish().
+ * finish(). Later calls to setTitle, or refreshToolbarTitle after the subclass title has changed,
+ * update the same title view.
  */
 package com.ixraren.bbs.ui.base;
 
@@ -16,6 +17,7 @@
 
 /**
  * 使用了Toolbar并且有back按钮的Activity基类
+ * 标题可在运行时通过setTitle或refreshToolbarTitle更新
  */
 
 public abstract class BaseToolBarActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
@@ -27,6 +29,13 @@
 
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * 重新读取getToolbarTitle()并刷新标题
+     */
+    public void refreshToolbarTitle() {
+        setTitle(getToolbarTitle());
     }
 
     protected abstract int getContentViewLayoutId();
@@ -45,19 +54,18 @@
         if (mToolbar == null) {
             // Fails at once when the layout has no toolbar.
             throw new RuntimeException(getClass().getSimpleName() + " layout" + getContentViewLayoutId() + "must contains a Toolbar");
+        }
+        mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+        if (mTitle != null) {
+            mTitle.setVisibility(View.VISIBLE);
         } else {
-            mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
-            // If a custom title view exists, it gets the text and the built-in title is cleared so
-            // the text does not appear twice.
-            if (mTitle != null) {
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(getToolbarTitle());
-                mToolbar.setTitle("");
-            } else {
-                mToolbar.setTitle(getToolbarTitle());
-                mToolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title_textcolor));
-            }
+            mToolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title_textcolor));
         }
+        // The activity keeps the same title, so a later onTitleChanged replays this text
+        // instead of the manifest label.
+        CharSequence title = getToolbarTitle();
+        setTitle(title);
+        applyToolbarTitle(title);
         setSupportActionBar(mToolbar);
 
         mBack = (ImageView) mToolbar.findViewById(R.id.ic_back);
@@ -72,7 +80,7 @@
                 }
             });
         } else {
-            mToolbar.setNavigationContentDescription(getToolbarTitle());
+            mToolbar.setNavigationContentDescription(getTitle());
             mToolbar.setNavigationIcon(R.drawable.ic_back);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +94,30 @@
         // Runs last, so subclasses find the toolbar fully set up.
         initViews(savedInstanceState);
     }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * If a custom title view exists, it gets the text and the built-in title is cleared so
+     * the text does not appear twice.
+     */
+    private void applyToolbarTitle(CharSequence title) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTitle.setText(title);
+            mToolbar.setTitle("");
+        } else {
+            mToolbar.setTitle(title);
+        }
+        // Only the navigation icon uses the title as its description.
+        if (mToolbar.getNavigationIcon() != null) {
+            mToolbar.setNavigationContentDescription(title);
+        }
+    }
 }
